The target addition lists on this entity cannot be extended safely. Both start as the shared immutable empty list, and after deserialization or a setter they may be a list the entity does not own, so adding a parameter in place either throws UnsupportedOperationException or changes someone else's list. Any code that wants to attach one more parameter to the primary or secondary target has to copy, append and set the list by hand. The entity should let callers append one or several parameters to either addition list without failing and without touching the old list.

The entity carries two target slots, target with targetAddition and target1 with targetAddition1. Both addition fields start as Collections.emptyList(), and the field comment already warns that adding to them in place throws UnsupportedOperationException. Gson or setTargetAddition and setTargetAddition1 may later replace that list, and the setters keep whatever reference they get. So the only thing the class offers today is get, set or replace the whole list.

That is awkward for the entity's own job. The additions are what gets passed on with the target: one caller turns getTargetAddition() into event parameters through LinkEntity.convert, and another passes the same list to the statistics show action. Code that wants to add a parameter first has to know whether the list is safe to mutate, and it cannot know. The empty default throws, a fixed-size list from Arrays.asList throws, and a plain list handed to the setter would be changed under whoever else holds it.

I want to append through the entity itself, for each slot, one parameter or several, without throwing and without changing a list the entity does not own. The simplest rule that covers all of these sources is to copy every time. The append builds a new ArrayList from the current additions, adds the new parameters after them, and stores the new list in the field. The old list stays exactly as it was, whether it is the shared empty list, a Gson list or a caller's list.

I also considered making the setters copy their argument into an ArrayList, or starting the fields as ArrayList instances, so that in-place adds would just work. Both change behaviour callers may depend on: a setter that copies breaks the identity callers get back from the getter, and a mutable default still leaves deserialized and set lists unpredictable. Trying to detect whether a list is mutable is not possible in a clean way. Copying on append leaves the getters and setters exactly as they are, so every present caller gets the same object it gets today until something appends.

The copying itself sits in one private static helper shared by both slots. It takes the current list, which can be null, and a collection of parameters, adds the existing entries when the list is not null, then adds each parameter that is not null, and returns the new list. The null check on the existing list matters because Gson probably sets the field to null when the JSON holds an explicit null, and setTargetAddition(null) does the same today.

There are two public appends for each slot. The single-parameter version ignores a null parameter and otherwise wraps it in Collections.singletonList and calls the helper. The collection version returns at once for a null or empty collection and otherwise passes the collection through. Null entries inside a collection are skipped and not stored, because the addition lists are read as strings downstream and a null entry there would most likely fail when converted. The order of the given parameters is kept, after the existing entries.

An example with the present lines: a fresh entity has targetAddition equal to the empty list, and getTargetAddition().add("x") throws UnsupportedOperationException. With the new appends, appending "x" to the primary slot leaves getTargetAddition() returning a list holding just "x", and the shared empty list is still empty, so every other fresh entity still starts empty. The secondary slot is not touched.

A second example: after setTargetAddition(Arrays.asList("a")), adding "b" through the getter throws today because the list is fixed-size. With the change, appending the collection of "b", null and "c" gives a targetAddition of "a", "b", "c", while the list passed to the setter still holds only "a". Appending a null parameter or an empty collection leaves the field as the same object, so a getter call before and after returns the identical list.

There are a few edges to note. A collection of nothing but nulls still goes through the helper, so the field becomes a new list with the same contents; the contents are right, only the identity changes, and I say so nowhere as a promise. Appends are not synchronized, which matches the setters and the log-time helpers in the class. The new list is an ArrayList, which is serializable, so subclasses that implement Serializable keep working, and Gson writes it as a JSON array the same way it writes the old one under the same keys.

Nothing outside the additions changes. The field names, the SerializedName keys, the getters, the setters and the log-time methods stay as they are, so the stored format and what a server sends are untouched. I need two new imports, ArrayList for the copy and Collection for the parameter type, placed in the import list in alphabetical order next to Collections.

Two comments become incomplete and need mending. The field comment on the addition lists should still say they start as the shared immutable empty list and that adding in place throws, but it should point to the appends as the safe way to extend them. The class header should say that additions can be appended without setup, in the same tone as its remark about setLogTime.

A test should pin down that appending to a fresh entity gives a list holding only the new entry and leaves Collections.emptyList() empty, and that appending to a list set through the setter leaves that list unchanged while the getter returns the old entries followed by the new ones. It should also check that nulls are skipped, that a null parameter or an empty collection keeps the same list instance, that the two slots stay independent, and that a field set to null gains just the appended entries.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON response onto two sets of target values, a target comment and a map of per-action
  * long times, on top of ResponseEntity. Gson fills the fields by the keys in their annotations.
+ * Parameters can be appended to either target addition list without setup; each append stores a
+ * new list and leaves the previous one untouched.
  * The log-time helpers then read and update that map, creating it on first write, so callers need
  * no setup before calling setLogTime.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.miui.video.common.net.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +24,8 @@
     /**
      * Both addition lists start as the shared immutable empty list, so they are not null before
      * deserialization or a setter replaces them. Adding to them in place throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, and a list from Gson or a setter may not be ours to change,
+     * so use the append methods below, which copy the list before adding to it.
      */
     @SerializedName("target_addition")
     private List<String> targetAddition = Collections.emptyList();
@@ -49,6 +54,29 @@
         this.targetAddition = targetAddition;
     }
 
+    /**
+     * Appends one parameter to the primary target additions. The current list is copied first, so
+     * the shared empty list, a deserialized list or a list given to setTargetAddition is never
+     * modified. A null parameter leaves the additions unchanged.
+     */
+    public void addTargetAddition(String param) {
+        if (param == null) {
+            return;
+        }
+        targetAddition = appendAdditions(targetAddition, Collections.singletonList(param));
+    }
+
+    /**
+     * Appends several parameters to the primary target additions in their order, skipping nulls.
+     * A null or empty collection leaves the additions unchanged.
+     */
+    public void addTargetAdditions(Collection<String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        targetAddition = appendAdditions(targetAddition, params);
+    }
+
     public String getTarget1() {
         return target1;
     }
@@ -65,12 +93,51 @@
         this.targetAddition1 = targetAddition1;
     }
 
+    /**
+     * Appends one parameter to the secondary target additions, copying the current list first.
+     * A null parameter leaves the additions unchanged.
+     */
+    public void addTargetAddition1(String param) {
+        if (param == null) {
+            return;
+        }
+        targetAddition1 = appendAdditions(targetAddition1, Collections.singletonList(param));
+    }
+
+    /**
+     * Appends several parameters to the secondary target additions in their order, skipping nulls.
+     * A null or empty collection leaves the additions unchanged.
+     */
+    public void addTargetAdditions1(Collection<String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        targetAddition1 = appendAdditions(targetAddition1, params);
+    }
+
     public String getTargetComment() {
         return targetComment;
     }
 
     public void setTargetComment(String targetComment) {
         this.targetComment = targetComment;
+    }
+
+    /**
+     * Returns a new mutable list holding the existing additions, if any, followed by the non-null
+     * params. The existing list itself is left untouched.
+     */
+    private static List<String> appendAdditions(List<String> additions, Collection<String> params) {
+        List<String> result = new ArrayList<>();
+        if (additions != null) {
+            result.addAll(additions);
+        }
+        for (String param : params) {
+            if (param != null) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 
     @SerializedName("logTimes")
